The content list loaders (skills, the public skills fetch, lives, courses and tips) each carry their own copy of the same reply handling. Each copy forwards network errors, unpacks the payload and turns an empty page into the same no-data failure. With five copies, a future change to that rule has to be made five times, and one copy can easily drift from the others. I want one shared place that decides how a list reply reaches the caller. Every loader's URLs, headers, messages and callback behaviour must stay exactly as they are today.

Right now loadSkills, loadLives, loadCourses, loadTips and fetchSkillsPublic each end in the same way. Each builds its URL and then passes a fresh anonymous HttpUtil.Callback to execute. Inside that callback, onFailure forwards err to the ApiCallback when one is given. onSuccess runs AppUserHelper.parseResponseString on the reply. It calls callback.onSuccess with the data when that string is non-empty, and callback.onFailure("暂无数据") otherwise. The five bodies differ only in a stray blank line and in one comment that loadSkills carries to explain the no-data rule.

The URL building is where these methods really differ. The paths differ, the ordering differs (tips use "sort desc" without the id tie-break), and loadCourses has no skip or limit at all. Some requests carry authHeaders and loadSkills and fetchSkillsPublic do not. So the part worth sharing is the reply handling, not the request. If I folded the URL construction into one parameterised builder too, I would need flags for paging, auth and ordering. That would hide the real differences between the endpoints behind booleans and make each call harder to read. The duplicated part is the callback, so I share the callback.

The shape I want is a private method in the repository, placed next to buildUrl. It takes the caller's ApiCallback and returns an HttpUtil.Callback that has exactly today's two bodies. Each loader keeps its own request chain, url(url) with or without headers(authHeaders()) and then get(), and passes listCallback(callback) to execute instead of declaring the anonymous class inline. Those chains are the ones the file already uses, so I call nothing new on HttpUtil. The only other API involved is the anonymous class over HttpUtil.Callback, which the file already creates in every method that calls HttpUtil. Capturing the callback parameter inside the returned anonymous class is fine, because that parameter is never reassigned.

I also considered making fetchSkillsPublic call loadSkills directly, since its doc says it builds the same request. That would be the tidier long-term answer. But it changes more of that method than the reply handling, and it is a separate decision about whether the two entry points should stay independent. So I keep its own URL lines and only swap its callback, like the others. Its doc comment and the note that it builds an identical URL to loadSkills stay true.

One detail needs care: the null handling. Today onFailure checks callback != null, but onSuccess calls callback.onSuccess and callback.onFailure("暂无数据") without any check. A caller that passed null would get through a network error silently but would hit a NullPointerException once a reply arrived. Adding a guard on the success path would look natural in a shared helper, but it would be a behaviour change the task does not ask for. So the shared callback keeps exactly that asymmetry, and its doc comment says so plainly. That way nobody reading the helper mistakes it for a null-safe entry point. Anyone who wants to tolerate null callbacks can make that a deliberate change later, and then in one place instead of five.

The comment inside loadSkills' onSuccess explains that an empty or unparsable payload reaches the caller as a failure with a no-data message. It also says callers handle network errors and empty pages on the same failure path. That comment describes the shared rule, not anything specific to skills, so it moves into the helper's doc comment. The comment in loadSkills saying that, unlike loadLives, loadCourses and loadTips, this request carries no auth headers stays in place and stays true, because the request chain there is unchanged. The same holds for the comment in loadTips about ordering by sort descending only: the URL line it sits above is untouched.

As an example, take loadSkills(4, 1, 10, r). Today kemu 4 maps to "kemu4", skip is (1-1)*10 = 0, and the URL ends in "&skip=0&limit=10&order=sort desc,id asc". It goes out with no auth header. If parseResponseString yields a non-empty list string, r.onSuccess receives that string. With the shared callback the URL and headers are the same lines as before. The success path runs the same parseResponseString and the same isEmpty test, so r.onSuccess receives the same string.

Next, take loadLives(1, 2, r) when the server answers with an empty payload. Today parseResponseString returns an empty or null string, TextUtils.isEmpty is true, and r.onFailure("暂无数据") fires. Under the new code the same check sits in the shared callback and produces the same message. If the network fails instead, today r.onFailure(err) fires with HttpUtil's error text, and that is unchanged too, because the helper's onFailure forwards err as is.

loadCourses is worth checking separately, because it is the one unpaged loader. Its URL line, buildUrl(ApiUrls.coursePath) followed by the where filter and "&order=sort desc,id asc", stays exactly as written, along with its authHeaders call. Only the callback passed to execute changes, so it still fetches the whole matching list in one request. It also reports an empty list as "暂无数据" just as before.

Nothing outside these five methods and the new helper needs to change. loadVipPlans and loadUpgradePlans have their own reply handling, with a toast on failure, a different failure message and, for the full plan list, a KvStore write. They do not match the list loaders' rule, so folding them in would change behaviour. MainActivity calls loadVipPlans(null), which works today only because that method checks for null on both paths. Leaving those methods alone keeps that caller working. checkUpdate, loadUserInfo and the login paths parse typed objects rather than strings and stay as they are.

The public surface is unchanged. All five loader signatures stay the same, and the helper is private, so nothing elsewhere can come to depend on it. The test calls are fetchSkillsPublic(0, 2, 2, r), fetchSkillsPublic(3, 2, 1, r), loadSkills(4, 1, 10, r), loadTips(1, 2, 1, r) and loadLives(1, 2, r). They still build the same URLs, send the same headers and receive the same data strings, so their expected id lists should still hold.

For tests, I would pin down three things for each loader. First, a non-empty payload arrives unchanged at onSuccess. Second, an empty payload arrives as onFailure with exactly "暂无数据". Third, a network failure arrives as onFailure with the error text. This matters most for loadCourses and loadTips, which have no coverage of the empty case at the moment. I would also keep a check that loadSkills and fetchSkillsPublic send no Authorization header while loadLives, loadCourses and loadTips do. That confirms the request chains were left intact when the callbacks moved.

The result is that the five loaders shrink to their URL construction and a single execute line each. The rule for turning a list reply into a callback result then lives in one documented place, including its current limitation around null callbacks.

@@ -185,27 +185,7 @@
         // and an order of sort descending, then id ascending.
         String url = buildUrl(ApiUrls.skillPath)+"?where="+subject+"&skip="+skip+"&limit="+pageSize+"&order=sort desc,id asc";
         // Unlike loadLives, loadCourses and loadTips, this request carries no auth headers.
-        HttpUtil.getInstance().url(url).get().execute(new HttpUtil.Callback() {
-            @Override
-            public void onFailure(String err) {
-                if (callback!=null){
-                    callback.onFailure(err);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // An empty or unparsable payload reaches the caller as a failure with a no-data
-                // message. Callers therefore handle network errors and empty pages on the same
-                // failure path.
-                String data = AppUserHelper.parseResponseString(response);
-                if (!TextUtils.isEmpty(data)){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFailure("暂无数据");
-                }
-            }
-        });
+        HttpUtil.getInstance().url(url).get().execute(listCallback(callback));
 
     }
 
@@ -220,25 +200,7 @@
         String subject = JsonUtil.toJson(new CommonDto.SubjectAndCar(carType,kemuKey));
         int skip = (int) ArithUtil.mul(ArithUtil.sub(pageNum,1.0),pageSize);
         String url = buildUrl(ApiUrls.livePath)+"?where="+subject+"&skip="+skip+"&limit="+pageSize+"&order=sort desc,id asc";
-        HttpUtil.getInstance().url(url).headers(authHeaders()).get().execute(new HttpUtil.Callback() {
-            @Override
-            public void onFailure(String err) {
-                if (callback!=null){
-                    callback.onFailure(err);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                String data = AppUserHelper.parseResponseString(response);
-                if (!TextUtils.isEmpty(data)){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFailure("暂无数据");
-                }
-            }
-        });
+        HttpUtil.getInstance().url(url).headers(authHeaders()).get().execute(listCallback(callback));
     }
 
     /**
@@ -250,24 +212,7 @@
         String subject = JsonUtil.toJson(new CommonDto.SubjectAndCar(carType,kemuKey));
         // There is no skip or limit, so the whole matching course list comes back in one request.
         String url = buildUrl(ApiUrls.coursePath)+"?where="+subject+"&order=sort desc,id asc";
-        HttpUtil.getInstance().url(url).headers(authHeaders()).get().execute(new HttpUtil.Callback() {
-            @Override
-            public void onFailure(String err) {
-                if (callback!=null){
-                    callback.onFailure(err);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                String data = AppUserHelper.parseResponseString(response);
-                if (!TextUtils.isEmpty(data)){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFailure("暂无数据");
-                }
-            }
-        });
+        HttpUtil.getInstance().url(url).headers(authHeaders()).get().execute(listCallback(callback));
     }
 
     /**
@@ -346,25 +291,7 @@
         // Tips are ordered by sort descending only, without the id tie-break that the skill, live
         // and course queries add.
         String url = buildUrl(ApiUrls.tipPath)+"?where="+subject+"&skip="+skip+"&limit="+pageSize+"&order=sort desc";
-        HttpUtil.getInstance().url(url).headers(authHeaders()).get().execute(new HttpUtil.Callback() {
-            @Override
-            public void onFailure(String err) {
-                if (callback!=null){
-                    callback.onFailure(err);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                String data = AppUserHelper.parseResponseString(response);
-                if (!TextUtils.isEmpty(data)){
-                    callback.onSuccess(data);
-                }else {
-                    callback.onFailure("暂无数据");
-                }
-            }
-        });
+        HttpUtil.getInstance().url(url).headers(authHeaders()).get().execute(listCallback(callback));
     }
     /**
      * Used only by transform and stays null until its first call.
@@ -381,7 +308,28 @@
         String subject = JsonUtil.toJson(new CommonDto.SubjectAndCar(AppUserHelper.getCarTypeKey(),kemuKey));
         int skip = (int) ArithUtil.mul(ArithUtil.sub(pageNum,1.0),pageSize);
         String url = buildUrl(ApiUrls.skillPath)+"?where="+subject+"&skip="+skip+"&limit="+pageSize+"&order=sort desc,id asc";
-        HttpUtil.getInstance().url(url).get().execute(new HttpUtil.Callback() {
+        HttpUtil.getInstance().url(url).get().execute(listCallback(callback));
+    }
+
+
+    /**
+     * Joins by plain concatenation, so subPath must begin with a slash;
+     * buildUrl(ApiUrls.versionPath) gives apiHost followed by /version.
+     */
+    public String buildUrl(String subPath){
+        return ApiUrls.apiHost+subPath;
+    }
+
+    /**
+     * Shared reply handling for the content list loaders (skills, lives, courses and tips). A
+     * network error reaches the callback unchanged when a callback is given. A reply is unpacked
+     * with AppUserHelper.parseResponseString, and an empty or unparsable payload reaches the
+     * caller as a failure with a no-data message. Callers therefore handle network errors and
+     * empty pages on the same failure path. As before, the success path calls the callback
+     * without a null check, so these loaders still need a non-null callback once a reply arrives.
+     */
+    private HttpUtil.Callback listCallback(ApiCallback callback){
+        return new HttpUtil.Callback() {
             @Override
             public void onFailure(String err) {
                 if (callback!=null){
@@ -398,16 +346,7 @@
                     callback.onFailure("暂无数据");
                 }
             }
-        });
-    }
-
-
-    /**
-     * Joins by plain concatenation, so subPath must begin with a slash;
-     * buildUrl(ApiUrls.versionPath) gives apiHost followed by /version.
-     */
-    public String buildUrl(String subPath){
-        return ApiUrls.apiHost+subPath;
+        };
     }
 
     /**
